A check-box column in a VectorTable can only store the strings "TRUE" and "FALSE". Many of our tables keep flags as "Y"/"N" or similar codes. For those, a stored "Y" loads as an unchecked box, and committing the cell writes "TRUE" or "FALSE" back into the row. That quietly corrupts the data just by passing through the cell. Please let a column choose the texts its toggle editor writes for checked and unchecked. Values equal to those texts should load as checked or unchecked. Columns that set nothing must behave exactly as today.

Today the toggle round trip has two halves that agree only on fixed words. In `getCellEditorValue` a `JToggleButton` always yields "TRUE" when selected and "FALSE" otherwise. In `createEditor` the loading branch tries `Integer.parseInt` on the value's text, maps 0 to "FALSE" and any other number to "TRUE", and hands the rest to `Boolean.valueOf` after a trim. So a column whose model stores anything other than true/false words or integers cannot be edited with a check box without its values being rewritten.

Take a cell holding "Y". Under the present lines, `Integer.parseInt("Y")` throws and the catch leaves the value alone. `Boolean.valueOf("Y")` is false, so the box shows unchecked even though the row says yes. If the user tabs through, `stopCellEditing` asks `getCellEditorValue` and gets "FALSE", which goes back into the row. A cell holding "N" also shows unchecked and also comes back as "FALSE". Two different stored values collapse into one word that the rest of the program does not use.

The fix belongs in this class because the file's own header says the two halves must stay in step. The true and false words are exactly the part that has to be shared. I will hold two instance fields, `trueText` and `falseText`, defaulting to "TRUE" and "FALSE". A public `setToggleTexts` changes them together, and a getter exists for each. Setting them as a pair makes it hard to end up with one custom text and one default. `getCellEditorValue` then returns `trueText` or `falseText` instead of the literals.

Loading is the awkward part because `createEditor` is `protected static` and cannot see instance fields. I considered making it an instance method. Subclasses or other code in the package may call the static form, though, and changing its nature would break them. So I keep the existing six-argument signature and have it delegate to a new overload with "TRUE" and "FALSE". That gives any outside caller exactly today's results. The overload takes the two texts as extra parameters, and `getTableCellEditorComponent` calls it with the editor's fields. The existing javadoc on the six-argument form still holds, since that form still does everything through the overload.

In the toggle branch the value's text is first compared, trimmed and ignoring case, against the trimmed true text and then the trimmed false text. A match decides the selection directly. Only when neither matches does the old logic run: `Integer.parseInt` on the untrimmed text, nonzero meaning selected. If that throws, `Boolean.valueOf` on the trimmed text decides. I compute a boolean directly rather than rewriting `value` into "TRUE"/"FALSE" strings. The old rewrite only existed to feed `Boolean.valueOf`, and `value` is not used again after this branch. The comment above the branch is rewritten to describe the new order, because its "maps 0 to "FALSE"" wording would no longer be literal.

I check carefully that the defaults change nothing. "true" and " TRUE " both match "TRUE" ignoring case after trimming, and `Boolean.valueOf` also selected both before. "FALSE" and "false" match the false text, and `Boolean.valueOf` also gave false for them. "1" matches neither, parses to 1 and is selected, as before. "0" parses to 0 and is cleared, as before. " 1" with a leading space matches neither text. `Integer.parseInt(" 1")` still throws because I parse the untrimmed text, and `Boolean.valueOf("1")` is false, so it stays unselected exactly as now. "yes" still falls to `Boolean.valueOf` and is not selected. With the defaults, every input lands on the same selection state as the present code.

With `setToggleTexts("Y", "N")`, a cell holding "Y" now loads as checked and commits as "Y". A cell holding "N" loads unchecked and commits as "N". A legacy "1" in the same column still loads as checked through the integer path, but commits as "Y", which is the column's chosen spelling. I consider that normalisation acceptable and in line with how "1" already becomes "TRUE" today.

The custom texts take precedence over numbers. If a column uses "1" and "0", those match the texts before parsing, which gives the same answer anyway. If someone picked "0" as the true text, "0" would select the box. That is what they asked for, so text matching first is the right order. The setter rejects null texts, and rejects texts that are equal after trimming and ignoring case. Either would make the written value meaningless or leave the load ambiguous. It throws `IllegalArgumentException`, the plain standard choice here.

Nothing else in the editor changes. `ValueHolder` components still take the raw value and return their own. Combo boxes, text components and `JXDatePlus` keep their branches. The column format still applies before the toggle branch sees the value, so a `Boolean` that the format turns into text is matched the same way. The constructor used by `VectorTableColumn` keeps its signature, and that column still gets an editor with the default texts. Wiring a column-level option through `VectorTableColumn` could come later. Callers can reach the editor through whatever accessor the column probably already exposes.

I also update the file header, which currently states flatly that toggle buttons use "TRUE" and "FALSE". It should say those are the defaults and that the editor can be given other texts, so the note about keeping both halves in step stays accurate.

A test should pin down the default equivalence on a small table of inputs, as walked through above. It should check "true", " TRUE ", "FALSE", "1", "0", " 1", "yes" and null (null becomes "" and is unselected). It should check that a selected and a cleared button read back as "TRUE" and "FALSE" with no texts set. With "Y"/"N" set, it should check the following. "y" loads selected and reads back "Y". "N" loads cleared and reads back "N". "2" loads selected. "maybe" loads cleared. A call with equal or null texts throws and leaves the previous texts in place.

@@ -2,7 +2,8 @@
  * Edits one VectorTable column. For each edit it takes the component the table offers for that
  * cell, or else the column's component, loads the cell value into it by component type, styles it
  * and returns it. getCellEditorValue reads the value back with the same type checks, so the two
- * must stay in step: toggle buttons use the strings "TRUE" and "FALSE", and combo boxes map
+ * must stay in step: toggle buttons use the editor's true and false texts ("TRUE" and "FALSE"
+ * unless setToggleTexts chooses others), and combo boxes map
  * between a value and a row position through the column's sample row when there is one. Enter
  * stops editing and moves to the next column, Tab stops editing and passes the key to the table,
  * and action events from text fields and buttons stop editing.
@@ -42,6 +43,14 @@
 	 * getCellEditorValue reads it.
 	 */
 	public JComponent editorComponent;
+	/**
+	 * Text a selected toggle button reports, and that selects the button when loaded.
+	 */
+	protected String trueText = "TRUE";
+	/**
+	 * Text a cleared toggle button reports, and that clears the button when loaded.
+	 */
+	protected String falseText = "FALSE";
 
 	
 	
@@ -101,6 +110,36 @@
 	
 	
 
+	/**
+	 * Sets the texts a toggle button reports for its selected and cleared states. A loaded value
+	 * equal to either text, ignoring case and surrounding spaces, selects or clears the button.
+	 */
+	public void setToggleTexts ( String trueText, String falseText )
+	{
+		if ( trueText == null || falseText == null || trueText.trim().equalsIgnoreCase( falseText.trim() ) )
+		{
+			throw new IllegalArgumentException( "Toggle texts must be set and must differ" );
+		}
+		
+		this.trueText  = trueText;
+		this.falseText = falseText;
+	}
+	
+	public String getTrueText()
+	{
+		return trueText;
+	}
+	
+	public String getFalseText()
+	{
+		return falseText;
+	}
+	
+	
+	
+	
+	
+	
 	public VectorCellEditor ( VectorTableColumn context )
 	{
 		this.context = context;
@@ -129,7 +168,7 @@
 		}
 		else if ( editorComponent instanceof JToggleButton )
 		{
-			return ((JToggleButton) editorComponent).isSelected() ? "TRUE" : "FALSE";
+			return ((JToggleButton) editorComponent).isSelected() ? trueText : falseText;
 		}
 		else if ( editorComponent instanceof JXDatePlus )
 		{
@@ -178,6 +217,19 @@
 	 */
 	protected static JComponent createEditor ( VectorTableColumn context, JTable table, Object value, boolean isSelected, int row, int column )
 	{
+		return createEditor ( context, table, value, isSelected, row, column, "TRUE", "FALSE" );
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Same as above, with the texts that select or clear a toggle button when its value is loaded.
+	 */
+	protected static JComponent createEditor ( VectorTableColumn context, JTable table, Object value, boolean isSelected, int row, int column, String trueText, String falseText )
+	{
 		JComponent component = null;
 
 		if ( ((VectorTable) table).isAllowInsert() && row >= table.getRowCount() - 1 ) ((VectorTable) table).addRow();
@@ -210,20 +262,31 @@
 			}
 			else if ( component instanceof JToggleButton )
 			{
-				// Integer text maps 0 to "FALSE" and any other number to "TRUE", while text that
-				// is not a number is left for Boolean.valueOf. For example, "1" is selected, while
-				// "yes" and "0" are not.
-				try {
-					
-					int b = Integer.parseInt ( value.toString() );
-					
-					value = ( b == 0 ) ? "FALSE" : "TRUE";
+				// Text equal to the true or false text, ignoring case and surrounding spaces,
+				// decides first. Otherwise integer text clears the button for 0 and selects it for
+				// any other number, while text that is not a number is left for Boolean.valueOf.
+				// With the default texts, "1" and "true" are selected, while "yes" and "0" are not.
+				String text = value.toString();
+				
+				boolean selected;
+				
+				if ( text.trim().equalsIgnoreCase( trueText.trim() ) ) selected = true;
+				
+				else if ( text.trim().equalsIgnoreCase( falseText.trim() ) ) selected = false;
+				
+				else
+				{
+					try {
+						
+						selected = Integer.parseInt ( text ) != 0;
+					}
+					catch ( Exception e )
+					{
+						selected = Boolean.valueOf ( text.trim() );
+					}
 				}
-				catch ( Exception e )
-				{
-				}
-				
-				( ( JToggleButton ) component ).setSelected( Boolean.valueOf ( value.toString().trim() ) );
+				
+				( ( JToggleButton ) component ).setSelected( selected );
 			}
 			else if ( component instanceof JXDatePlus )
 			{
@@ -280,7 +343,7 @@
 	 */
 	public Component getTableCellEditorComponent ( JTable table, Object value, boolean isSelected, int row, int column )
 	{
-		editorComponent = createEditor ( context, table, value, isSelected, row, column );
+		editorComponent = createEditor ( context, table, value, isSelected, row, column, trueText, falseText );
 		
 		if ( editorComponent == null ) return null;
 
